The template card cannot be shown purely for viewing. Hiding its selector leaves the picture, label and second image pushed to the right beside an empty strip. Callers should be able to choose a card without the selector, with that column centered in the width. Cards that do not ask for this must look as they do now.

The position of the picture in onLayout does not depend on the selector at all. topPictureRight is always measuredWidth minus 10 dp, and topPictureLeft is derived from it by subtracting the picture's measured width. The selector is a public property, so a caller can already set its visibility to GONE, but that only removes the radio image. The picture stays against the right edge, and the label and second image stay with it because they are centered on the picture's horizontal axis.

I want one Boolean property on the card, showSelector, that controls both the selector's visibility and the horizontal placement. I could derive the placement from selector.visibility instead, but that would move the picture for any caller that already hides the selector directly. An explicit property that defaults to true leaves those cards alone. A constructor parameter would be less convenient, because the property can also be switched on an existing card. ItemSelectTemplateView creates the card with only a context, and that call keeps compiling and gets the default.

Take a card measured at 220 dp wide with a picture 136 dp wide, ignoring pixel rounding. At present the picture spans 74 to 210 dp whether or not the selector is visible. With showSelector true, the new calculation gives the same 74 and 210. With showSelector false, the left edge becomes (220 − 136) / 2 = 42 dp and the right edge 178 dp, which leaves equal margins of 42 dp. Vertical positions do not change.

The setter has to call requestLayout itself. If a caller has already set the selector to GONE, assigning GONE again changes nothing, so the platform would not schedule a layout and the picture would stay at the right. The selector.layout call can still run for a hidden selector, since a GONE view is not drawn. The class comment places the picture at the top right, so it has to mention the centered case. A test should pin down the picture's left and right for both values, a switch back to true that restores the selector and the old position, and the case where the selector was already GONE.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size card that places a radio-style selector at the left, a picture at the top right, a
  * text label under the picture and a second image under the label. The label and the second image
- * are centered on the picture's horizontal axis. The children are created lazily and added once in
+ * are centered on the picture's horizontal axis. When showSelector is false, the selector is
+ * hidden and the picture is centered in the width. The children are created lazily and added once in
  * init. onMeasure sets their sizes, and onLayout places them from those measured sizes, so it
  * relies on a measure pass having run first.
  */
@@ -38,6 +39,17 @@
         MyImageView(context)
     }
 
+    /**
+     * Whether the card offers the selector. When false, the selector is gone and the picture, with
+     * the label and the second image under it, is centered in the card's width.
+     */
+    var showSelector: Boolean = true
+        set(value) {
+            field = value
+            selector.visibility = if (value) VISIBLE else GONE
+            requestLayout()
+        }
+
     init {
         addView(selector)
         addView(content)
@@ -65,8 +77,12 @@
         selector.layout(0, selectorTop, selectorRight, selectorBottom)
         val topPictureTop = 10.getDp()
         val topPictureBottom = topPictureTop + picture.measuredHeight
-        val topPictureRight = measuredWidth - 10.getDp()
-        val topPictureLeft = topPictureRight - picture.measuredWidth
+        val topPictureLeft = if (showSelector) {
+            measuredWidth - 10.getDp() - picture.measuredWidth
+        } else {
+            (measuredWidth - picture.measuredWidth) / 2
+        }
+        val topPictureRight = topPictureLeft + picture.measuredWidth
         picture.layout(topPictureLeft, topPictureTop, topPictureRight, topPictureBottom)
         val contentTop = topPictureBottom + 16.getDp()
         val contentBottom = contentTop + content.measuredHeight
